The icon can only be drawn one way round. Its outline is mirror-symmetric about the vertical centre line, but the inner shape is not: its spike always runs out towards smaller x, from (0.535, 0.505)·size to (0.46, 0.565)·size. The icon is used on both the left and the right of composite drawings, and it should be possible to ask for a copy that faces the other way. In that copy the paths themselves must be flipped, not just the drawing. A plain new EyeIcon() must keep producing exactly the geometry it produces today.

Today updateLayout builds both paths from fixed fractions of size. The outline is a closed loop of six quadratic curves, and the comment above it notes that every x pairs with 1 − x. The inner path is a different matter. It starts at (0.1, 0.7)·size and climbs to (0.535, 0.505)·size. From there a curve runs out to (0.46, 0.565)·size and the next curve retraces it back through the same control point, making a zero-width spike that only the stroke shows. It then falls to (0.9, 0.7)·size, and close() draws the straight bottom edge. Because the spike tip sits to the left of where it leaves the ridge, the icon has a built-in handedness, and no caller can pick the other orientation.

The cheapest way to get a flipped picture would be to wrap drawContent in canvas.save(), canvas.scale(-1f, 1f, size * 0.5f, 0f) and a restore. I am not taking that route. outlinePath and innerPath are public final fields, so code elsewhere probably reads them, and with a canvas flip they would go on describing the unflipped shape while the screen shows the flipped one. drawContent also already layers a save, a clipPath and PathRenderer.drawPathWithEffect, which restores the canvas according to the existing comment. Adding another transform around that sequence would make the save and restore pairing harder to follow. Building the paths flipped in updateLayout keeps the public paths, the clip and the drawn result in agreement, and drawContent does not change at all.

I also want the orientation fixed for the life of an object, like the three colour fields, which are public final and set in the constructor. A mutable flag with a setter would have to rebuild the layout and trigger a redraw, and that relies on more of the drawable lifecycle than this class should take on. So I add a public final boolean mirrored and a new constructor EyeIcon(boolean mirrored) that sets it along with the three colours it sets today. The no-argument constructor delegates with this(false). Every existing new EyeIcon() call then gets the unmirrored icon, and the casts to EyeIcon elsewhere in the program are unaffected.

The flip goes through one small private helper, scaledX(fraction, f). It returns f * fraction normally and f * (1f − fraction) when mirrored. Only horizontal coordinates pass through it. The y values keep their plain products, since flipping left to right must not move anything vertically.

The unmirrored result has to stay bit-for-bit identical. The old code computes products such as 0.24f * f and f2 * (0.9f). In the unmirrored case the helper computes f * 0.24f, and float multiplication is commutative, so every coordinate of a default icon is exactly the float it was before. That matters because other drawings compose this icon, and a sub-pixel drift could show up as a visible change.

The main hazard is that the existing locals mix axes. In the outline, rawQuadScaleI holds 0.8f * f and serves two roles. It is the x of the endpoint (0.8, 0.57)·size, and it is also the y of the bottom curve's control point (0.5, 0.8)·size. If I routed it through scaledX, the control point's y would jump to 0.2·size in the mirrored case and the bottom of the outline would fold upwards. So rawQuadScaleI stays as it is and serves only as the y control. The endpoint x becomes an inline scaledX(0.8f, f) call, in the same style as the other inline coordinates on those quadTo lines. I checked the other locals one by one. A, C, E, L and M are x-only. B, D, F, G, H and J are y-only. In the inner path, N, P, R and T are x-only, while O, Q, S and U are y-only.

Strictly, the outline does not need the helper, because it is already symmetric. Mirroring it gives the same point set, with the loop starting at (0.76, 0.325)·size and running in the opposite direction. I still send every outline x through scaledX. If the outline is ever reshaped asymmetrically, the two paths cannot then disagree about orientation, and in the clipped inner drawing such a disagreement would be hard to spot. Running the single closed contour in the other direction does not change its fill under either fill rule, and it does not change the clip. I update the outline comment to say this.

The spike needs one check. Its exact retrace depends on both curves sharing the control point (T, U) and on the return landing on (R, S). Both still use the same locals, and those locals are now mirrored together, so the retrace stays exact in the flipped case. The round join set in updatePaint still covers the tip. I rewrite the spike comment to give both tip positions.

As an example at size 100, a default icon's inner path still starts at (10, 70). It rises to (53.5, 50.5), sends the spike to (46, 56.5) and returns, and then ends at (90, 70) through control (65.5, 45.5). A mirrored icon at size 100 starts at about (90, 70) and rises to about (46.5, 50.5) through control (65, 46.5). Its spike goes out to about (54, 56.5) with control (51.5, 52.5), and it ends at about (10, 70) through control (34.5, 45.5). The "about" covers float rounding in 1f − fraction, which is harmless there because the mirrored case has no earlier output to match.

In both orientations close() still joins two points at y = 0.7·size with a straight bottom edge, so that comment only needs to name both orders of the endpoints. The outline's moveTo becomes about (76, 32.5) for a mirrored icon at size 100. For the default icon it stays (24, 32.5), which is what the existing comment states.

updateBounds keeps its numbers. The box runs from 0.05·size to 0.95·size horizontally, which is symmetric about the centre line, so a mirrored icon has the same bounds. I deliberately do not put those x values through scaledX. With mirrored set, the left edge would come out as 0.95·size and the right edge as 0.05·size, and the RectF would be inverted. A one-line comment records why the bounds do not depend on the flag.

Nothing else depends on orientation. The stroke width of size * 0.02f, the stroke join, the stroke colour and the fill colour switching in drawContent are all independent of the flag and stay where they are. The file header gains a sentence saying that a mirrored icon builds both paths flipped and that colours, stroke and bounds are shared between the two orientations. The new field gets a short doc comment. The constructor comments are split so that the remark about the matching outline and stroke colours stays with the constructor that actually assigns them.

A test should pin down several things. A default icon at size 100 must produce exactly today's path coordinates; sampling innerPath at a few points is enough, because its computed bounds of 10 to 90 horizontally are the same in both orientations and therefore cannot detect a flip. A mirrored icon must produce inner points that are the default ones reflected through x = 50. The outline must cover the same area in both orientations. updateBounds must give (5, 30, 95, 70) either way. The spike tip must sit at x ≈ 46 by default and x ≈ 54 when mirrored.

@@ -3,7 +3,8 @@
  * clipped to that outline, then the outline stroked on top. updateLayout rebuilds both paths and
  * the stroke width from size and must run before drawing. updatePaint sets only the stroke join
  * and colour, while drawContent switches the fill paint between the two fill colours on every
- * call.
+ * call. A mirrored icon builds both paths flipped left to right about x = 0.5·size; colours,
+ * stroke and bounds are the same in either orientation.
  */
 package app.icons;
 
@@ -22,11 +23,24 @@
     public final long innerColor;
     public final long strokeColor;
 
+    /** True when both paths are built flipped left to right about x = 0.5·size. */
+    public final boolean mirrored;
+
+    /**
+     * Builds the icon in its usual orientation, with the spike of the inner shape running out
+     * towards smaller x.
+     */
+    public EyeIcon() {
+        this(false);
+    }
+
     /**
      * The outline and stroke colours get the same value, so the outer stroke matches the outline
-     * fill.
+     * fill. When mirrored is true, every x coordinate of both paths is flipped about x =
+     * 0.5·size.
      */
-    public EyeIcon() {
+    public EyeIcon(boolean mirrored) {
+        this.mirrored = mirrored;
         this.outlineColor = 4288890687L;
         this.innerColor = 4293632153L;
         this.strokeColor = 4288890687L;
@@ -56,62 +70,75 @@
         // The outline is a closed loop of six quadratic curves that starts and ends at (0.24,
         // 0.325)·size. Every x pairs with 1 − x (0.24 and 0.76, 0.07 and 0.93, 0.015 and 0.985),
         // so the shape is mirror-symmetric about x = 0.5·size. For size 100 it starts at (24,
-        // 32.5).
+        // 32.5). Mirroring leaves its shape unchanged (a mirrored icon starts at (0.76,
+        // 0.325)·size and runs the loop the other way), but every x still goes through scaledX
+        // so the outline and the inner path can never disagree about orientation.
         Path currentPath = this.outlinePath;
         currentPath.reset();
         float f = this.size;
-        float rawQuadScaleA = 0.24f * f;
+        float rawQuadScaleA = scaledX(0.24f, f);
         float rawQuadScaleB = (0.325f * f);
         currentPath.moveTo(rawQuadScaleA, rawQuadScaleB);
-        float rawQuadScaleC = 0.5f * f;
+        float rawQuadScaleC = scaledX(0.5f, f);
         float rawQuadScaleD = 0.4f * f;
-        float rawQuadScaleE = 0.76f * f;
+        float rawQuadScaleE = scaledX(0.76f, f);
         currentPath.quadTo(rawQuadScaleC, rawQuadScaleD, rawQuadScaleE, rawQuadScaleB);
         float rawQuadScaleF = 0.28f * f;
         float rawQuadScaleG = (0.34f * f);
-        currentPath.quadTo(0.88f * f, rawQuadScaleF, 0.93f * f, rawQuadScaleG);
+        currentPath.quadTo(scaledX(0.88f, f), rawQuadScaleF, scaledX(0.93f, f), rawQuadScaleG);
         float rawQuadScaleH = 0.415f * f;
+        // Only a y value from here on: the control point of the bottom curve.
         float rawQuadScaleI = 0.8f * f;
         float rawQuadScaleJ = 0.57f * f;
-        currentPath.quadTo(0.985f * f, rawQuadScaleH, rawQuadScaleI, rawQuadScaleJ);
-        currentPath.quadTo(rawQuadScaleC, rawQuadScaleI, 0.2f * f, rawQuadScaleJ);
-        float rawQuadScaleL = 0.015f * f;
-        currentPath.quadTo(rawQuadScaleL, rawQuadScaleH, 0.07f * f, rawQuadScaleG);
-        float rawQuadScaleM = 0.12f * f;
+        currentPath.quadTo(scaledX(0.985f, f), rawQuadScaleH, scaledX(0.8f, f), rawQuadScaleJ);
+        currentPath.quadTo(rawQuadScaleC, rawQuadScaleI, scaledX(0.2f, f), rawQuadScaleJ);
+        float rawQuadScaleL = scaledX(0.015f, f);
+        currentPath.quadTo(rawQuadScaleL, rawQuadScaleH, scaledX(0.07f, f), rawQuadScaleG);
+        float rawQuadScaleM = scaledX(0.12f, f);
         currentPath.quadTo(rawQuadScaleM, rawQuadScaleF, rawQuadScaleA, rawQuadScaleB);
         currentPath.close();
         Path currentPath_2 = this.innerPath;
         currentPath_2.reset();
         float f2 = this.size;
-        float rawQuadScaleN = 0.1f * f2;
+        float rawQuadScaleN = scaledX(0.1f, f2);
         float rawQuadScaleO = (0.7f * f2);
         currentPath_2.moveTo(rawQuadScaleN, rawQuadScaleO);
-        float rawQuadScaleP = (0.35f * f2);
+        float rawQuadScaleP = scaledX(0.35f, f2);
         float rawQuadScaleQ = 0.465f * f2;
-        float rawQuadScaleR = 0.535f * f2;
+        float rawQuadScaleR = scaledX(0.535f, f2);
         float rawQuadScaleS = 0.505f * f2;
         currentPath_2.quadTo(rawQuadScaleP, rawQuadScaleQ, rawQuadScaleR, rawQuadScaleS);
-        float rawQuadScaleT = 0.485f * f2;
+        float rawQuadScaleT = scaledX(0.485f, f2);
         float rawQuadScaleU = 0.525f * f2;
-        // This curve runs out to (0.46, 0.565)·size and the next one returns to (0.535,
-        // 0.505)·size through the same control point, retracing it exactly, so the pair forms a
-        // zero-width spike that only the stroke makes visible.
-        currentPath_2.quadTo(rawQuadScaleT, rawQuadScaleU, 0.46f * f2, 0.565f * f2);
+        // This curve runs out to (0.46, 0.565)·size, or (0.54, 0.565)·size when mirrored, and
+        // the next one returns to the ridge point through the same control point, retracing it
+        // exactly, so the pair forms a zero-width spike that only the stroke makes visible.
+        currentPath_2.quadTo(rawQuadScaleT, rawQuadScaleU, scaledX(0.46f, f2), 0.565f * f2);
         currentPath_2.quadTo(rawQuadScaleT, rawQuadScaleU, rawQuadScaleR, rawQuadScaleS);
-        currentPath_2.quadTo(0.655f * f2, 0.455f * f2, f2 * (0.9f), rawQuadScaleO);
-        // close() joins the end at (0.9, 0.7)·size back to the start at (0.1, 0.7)·size with a
-        // straight bottom edge.
+        currentPath_2.quadTo(scaledX(0.655f, f2), 0.455f * f2, scaledX(0.9f, f2), rawQuadScaleO);
+        // close() joins the end at (0.9, 0.7)·size back to the start at (0.1, 0.7)·size, or the
+        // other way round when mirrored, with a straight bottom edge.
         currentPath_2.close();
         // The stroke width follows size, for example 2 at size 100, so it is set here with the
         // paths rather than in updatePaint.
         this.strokePaint.setStrokeWidth(this.size * 0.02f);
     }
 
+    /**
+     * Scales a horizontal fraction of f to a coordinate, flipping it to 1 − fraction when the
+     * icon is mirrored. Unmirrored results are exactly fraction · f. Vertical coordinates never
+     * go through here.
+     */
+    private float scaledX(float fraction, float f) {
+        return f * (this.mirrored ? 1f - fraction : fraction);
+    }
+
     @Override
     public final void updateBounds() {
         RectF rectF = obtainRect();
         float f = this.size;
-        // For size 100 the bounds are (5, 30, 95, 70).
+        // For size 100 the bounds are (5, 30, 95, 70). The box is symmetric about x = 0.5·size,
+        // so a mirrored icon uses the same bounds.
         float rawQuadScaleA = 0.05f * f;
         float rawQuadScaleB = (0.3f * f);
         float rawQuadScaleC = 0.95f * f;
